Numeric form fields are hard to read and can be damaged by editing. A stored value with a fraction that is very large or very small, such as 12345678.9, appears in scientific notation, and the next keystroke turns it into a different number. Large currency amounts also appear as one unbroken run of digits, so a missing or extra zero is easy to overlook.

Numeric fields should always show finite numbers in plain decimal notation. Currency fields should also show comma thousands separators, including while typing. Plain number fields stay ungrouped, and the submitted values must not contain separators.

The text of a numeric field comes from `textOf`, which reads the stored value with `FormJson.double`. If the double equals its own `toLong().toDouble()`, the field shows the `Long`, and otherwise it shows `d.toString()`. The first branch is fine for ordinary whole numbers. The second is the problem, because `Double.toString` switches to scientific notation at ten million and above, and below one thousandth.

Take a stored value of 12345678.9. It is not whole, so the present code returns `1.23456789E7`, and that is what the user sees when the form opens. A stored 0.0005 comes out as `5.0E-4`. Neither is something a person filling in a form should have to decode.

The display is only half of the damage. The change handler filters numeric input down to digits, `.` and `-`, so the letter `E` does not survive the first edit. If the user appends a 5 to `1.23456789E7`, the raw text is `1.23456789E75`, the filter leaves `1.2345678975`, and that is what goes to `encode` and then to `actions.onChange`. An amount of about twelve million has become an amount of a little over one. With `5.0E-4`, appending a digit leaves a minus sign in the middle of the text, so the result is no longer a number at all.

I could teach the filter to accept `E`, but that would only preserve a notation nobody wants to type, and it would let a stray letter into every numeric field. It is better that the exponent never reaches the draft. So I fix the text at its source with a `plainNumber` function that `textOf` calls for any value it can read as a double.

`plainNumber` keeps the existing whole-number test and its result, so 1500.0 is still shown as `1500`. For other finite values it converts to `BigDecimal`, strips trailing zeros and calls `toPlainString`. Stripping matters: `5.0E-4` as a `BigDecimal` would print as `0.00050`, while the stripped form prints as `0.0005`. For 12345678.9 the result is `12345678.9`, and appending a 5 now gives `12345678.95`, which is what the user meant.

NaN and the infinities need their own branch, because converting them to `BigDecimal` throws. They fail the whole-number test today and fall through to `toString`, and I keep exactly that result for them. Whole values beyond the `Long` range also fail that test, because `toLong` saturates. They currently show an exponent too, so 1.0E20 becomes a one followed by twenty zeros.

The plain text must also get along with the draft rule described in the KDoc, where the draft follows the canonical value only when the two meaningfully differ. Kotlin's `toBigDecimal` goes through the double's own string form, so the plain text parses back to the same double. A draft and canonical text that count as the same number today therefore still do, and a live edit such as `1.` is not overwritten.

The second need is grouping for currency. Putting commas into `draft` itself looks simple, but it is the wrong layer. The draft is passed to `encode` and compared with the canonical text, so both would have to strip the commas again, and the caret would jump whenever a separator appeared before it. `OutlinedTextField` already offers `visualTransformation`, which changes only what is drawn. The draft stays plain, and so does the value handed to `actions.onChange`.

I limit the grouping to the `currency` type. A `number` field may well hold a year or a reference count, and showing 2024 as `2,024` would be wrong. `transformationFor` therefore chooses by `field.type`, in the same way as `keyboardFor`, and returns `VisualTransformation.None` for everything else. I use a comma rather than the device locale's separator because the input filter fixes `.` as the decimal point, and some locales would group with that same character.

A transformation that inserts characters must supply an offset mapping, and a wrong one either misplaces the caret or makes Compose throw. I compute the raw indices that have a separator in front of them once, then use that list both to build the text and to map offsets. For `12345678.95` the integer part ends at index 8, the separators belong before indices 2 and 5, and the field draws `12,345,678.95`.

Each caret position next to a comma needs a definite answer. A raw offset that sits at a break maps to the position in front of the comma, and both drawn positions around the comma map back to that one raw offset. For `1234` drawn as `1,234`, raw offset 1 maps to 1, raw offset 2 maps to 3, and drawn offsets 1 and 2 both map back to 1. The comma is never a separate thing to delete, so backspace just after it removes the digit to its left.

Not everything in a currency field is a finished number. The filter lets through `-`, an empty string or `1.2.3`, and `textOf` can fall back to the stored string when no double can be read. I group only text that is an optional minus, ASCII digits and at most one decimal point with optional digits after it. Anything else is returned untouched with the identity mapping, so half-typed or odd text is drawn as it is. `1234.` does match, so the grouping does not flicker when the decimal point is typed.

The filter itself needs no new behaviour. Since the drawn commas are not part of the draft, it never sees them, but it still has to strip separators from pasted text such as `1,234`. I say that in the comment beside it, because otherwise someone could conclude that the grouping put those separators there. Fields that are read-only or disabled get the grouped text as well, since the transformation depends only on the type.

Tests should cover both halves through the control. A numeric field with a stored 12345678.9 must have `12345678.9` as its draft, and one with 0.0005 must have `0.0005`. A currency field must draw `-1234567` as `-1,234,567`, while a number field leaves `2024` alone. The most valuable case appends a digit to a large currency amount and checks that the value passed to `onChange` is the intended number. A check that every raw offset in a grouped amount survives a round trip through the mapping would guard the caret.

@@ -20,9 +20,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import ke.co.twinfusion.leadpulse.domain.form.FormField
@@ -38,6 +42,10 @@
  * The local draft follows the canonical value only when it *meaningfully* differs
  * (see [isEditingEquivalent]), so a decimal still being typed (`"1."`, `"-"`) is
  * never clobbered by its parsed double. URL/email/phone render a leading icon.
+ *
+ * Numbers are always written in plain decimal notation. Currency amounts are
+ * additionally drawn with thousands separators; these exist on screen only, so
+ * the draft and the value sent to [FieldActions] stay free of them.
  */
 @Composable
 fun TextFieldControl(
@@ -64,7 +72,8 @@
             value = draft,
             onValueChange = { raw ->
                 // Numeric sanitisation: strip grouping separators / symbols,
-                // keep digits, '.' and '-'.
+                // keep digits, '.' and '-'. The separators drawn in currency fields are not
+                // part of the text, so any that arrive here were typed or pasted.
                 val next = if (field.isNumeric) raw.filter { it.isDigit() || it == '.' || it == '-' } else raw
                 draft = next
                 actions.onChange(field, encode(field, next))
@@ -86,6 +95,7 @@
             suffix = field.propString("suffix")?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
             isError = state.error != null,
             keyboardOptions = keyboard,
+            visualTransformation = transformationFor(field),
             singleLine = !isLong,
             maxLines = if (isLong) 8 else 1,
             minLines = if (isLong) 3 else 1,
@@ -147,13 +157,25 @@
     if (v == null || state.value == JsonNull) return ""
     if (field.isNumeric) {
         // When the value cannot be read as a double, it falls through to the string read below.
-        FormJson.double(state.value)?.let { d ->
-            // drop a trailing ".0" for whole numbers
-            return if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString()
-        }
+        FormJson.double(state.value)?.let { return plainNumber(it) }
     }
     // A value that is neither null nor readable as a string shows as empty.
     return FormJson.string(state.value) ?: ""
+}
+
+/**
+ * [d] in plain decimal notation, never with an exponent.
+ *
+ * The input filter drops the letter `E`, so an exponent in the draft would turn into a different
+ * number on the next keystroke.
+ */
+private fun plainNumber(d: Double): String = when {
+    // drop a trailing ".0" for whole numbers
+    d == d.toLong().toDouble() -> d.toLong().toString()
+    // These have no decimal form, and converting them to BigDecimal throws.
+    d.isNaN() || d.isInfinite() -> d.toString()
+    // Without stripping, 5.0E-4 would come out as "0.00050".
+    else -> d.toBigDecimal().stripTrailingZeros().toPlainString()
 }
 
 /** True when the in-progress draft and the canonical value represent the same number
@@ -174,6 +196,64 @@
     // so partial input is not dropped.
     field.isNumeric -> draft.toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(draft)
     else -> JsonPrimitive(draft)
+}
+
+/**
+ * Only currency is grouped: a plain number may be a year or a code, where a separator would be
+ * wrong.
+ */
+private fun transformationFor(field: FormField): VisualTransformation = when (field.type) {
+    "currency" -> GroupedAmount
+    else -> VisualTransformation.None
+}
+
+/**
+ * Draws an amount with thousands separators, e.g. `-1234567.5` as `-1,234,567.5`, without
+ * changing the underlying text.
+ */
+private object GroupedAmount : VisualTransformation {
+    // Fixed rather than taken from the locale, because '.' is always the decimal point here.
+    private const val SEPARATOR = ','
+
+    // A decimal point with nothing after it is allowed, so grouping holds while "1234." is typed.
+    private val amount = Regex("-?[0-9]+(\\.[0-9]*)?")
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val breaks = breaksIn(raw)
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            raw.forEachIndexed { index, c ->
+                if (index in breaks) append(SEPARATOR)
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsets(breaks))
+    }
+
+    /** Ascending indices in [raw] that get a separator in front; empty when it is no amount. */
+    private fun breaksIn(raw: String): List<Int> {
+        if (!amount.matches(raw)) return emptyList()
+        val start = if (raw.startsWith('-')) 1 else 0
+        val point = raw.indexOf('.')
+        val end = if (point < 0) raw.length else point
+        return (start + 1 until end).filter { (end - it) % 3 == 0 }
+    }
+}
+
+/**
+ * Caret mapping for [GroupedAmount]. A caret at a break sits in front of the separator, and both
+ * sides of a separator map back to the same place in the raw text.
+ */
+private class GroupedOffsets(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each separator is shifted right by the separators drawn before it.
+        val passed = breaks.withIndex().count { (shift, index) -> index + shift < offset }
+        return offset - passed
+    }
 }
 
 /**
